In notification text, a width such as %(10)s only sets an upper limit. A longer value is cut, but a shorter one goes in at its own length, so columns in a message with several alarm variables do not line up. We want template authors to be able to ask for an exact width. %(10<)s should fill a short value with spaces after it, and %(10>)s with spaces before it. Values that are too long are still cut to their first characters. Today such text stays in the message unexpanded. Existing forms, including plain %(10)s, must give what they give now.

The width form is a limit and nothing more. In the branch that handles a usable width, numVariableBytes is lowered to varLen whenever it is equal or larger, and then that many leading characters of replaceString are inserted. Nothing there makes a short value longer. A template that puts a severity and a summary on one line therefore gets a second column whose start moves with the length of the first value.

A summary of "Disk full" shows it. It has nine characters, so with %(12)s the width 12 is clamped to 9 and the message gets "Disk full" with whatever follows right behind it. With %(4)s the clamp does not apply and the message gets "Disk". The author can shorten a value but has no way to reserve room for one.

The simplest idea is to make every width pad. I reject it because %(12)s already has a meaning, and the comment in replace states it: at most width characters, never more than the value's length. The mail notification passes its saved smtpText through processVars, and the application launcher passes its arguments the same way, so existing templates would suddenly gain spaces. Padding has to be something the author asks for.

A minus sign in the style of printf is the next candidate. It fits badly here, because calculateVariableWidth hands a negative number back as it is, and that counts as "leave the text alone", the same outcome as the -1 for text that is not a number. Giving negative widths a meaning would force me to separate those two cases. A leading plus is no better, since Integer.parseInt can accept it as an ordinary sign, so that form may already work as a plain limit.

A mark at the end of the width avoids both problems. Today "12<" reaches Integer.parseInt unchanged, fails to parse, and the whole %(12<)s stays in the message literally. The only templates whose result changes are those that already contain this exact form, and they now show a stray placeholder that nobody is likely to want. I use < for text at the left and > for text at the right, because names usually read best from the left and numbers from the right.

The parsing splits into two questions: which mark ends the width, and what number is left. getAlignMark answers the first by looking at the last character of the trimmed text between the parentheses. calculateVariableWidth asks it whether a mark is present and, if so, drops that one character and trims again before parsing. The limit of 1024 and the treatment of zero and negative numbers then apply to the marked form without extra code, which also bounds how many spaces a template can produce.

The cutting and filling go into fitToWidth. It takes the value, cuts it to the width if it is longer, and returns it at once when there is no mark. That early return is the present behaviour. With a mark, it builds the missing spaces and puts them before or after the text. The cut comes first and always keeps the beginning, even for >, so the alignment choice never decides which part of a long value survives.

With "Disk full" again, %(12)s still inserts the nine characters. %(12<)s now inserts "Disk full" followed by three spaces, and %(12>)s inserts three spaces followed by "Disk full". %(4>)s gives "Disk", just as %(4)s does. For an alarm id of 42, %(5>)a gives three spaces and then 42.

Null needs a little care. The present branch skips the insertion when replaceString is null, and varLen stays 0 in that case. fitToWidth treats null as an empty string, so an unmarked width still inserts nothing, while a marked one inserts only spaces. I think that is the right result, because a missing source address should leave an empty column and not pull the rest of the line to the left. Since the helper measures the value itself, varLen has no remaining use and goes away.

The position bookkeeping matters as well. After the clamp, numVariableBytes currently equals the number of characters put into the text. Padding breaks that equality if the clamp stays, so I set numVariableBytes to the length of the fitted string. It keeps its meaning as the inserted length for any later step that relies on it, with or without a mark.

Malformed forms should stay as harmless as they are now. A mark with no number, %(<)s, leaves an empty string to parse, which fails and keeps the text in place, whereas a truly empty %()s still drops the variable. A doubled mark such as %(12<<)s loses only one character and fails on "12<". %(0<)s parses to zero and drops the variable like %(0)s. A blank between the number and the mark is accepted thanks to the second trim. The comments on the width rules need to mention the mark, since they would otherwise describe the parsing incompletely.

A test should go through processVars and pin both alignments for values shorter than, equal to and longer than the width, a null summary with and without a mark, and two marked variables in one template. It should also fix the unmarked results, so that %(12)s never starts to pad, and the literal survival of %(<)s and %(ab)s. Two limits remain. Columns only line up visually where the message is shown in a fixed-width font, and padded launcher arguments contain spaces, so how the launcher builds its command line still has to be checked before anyone recommends the marks there.

@@ -51,6 +51,14 @@
 	private static String SEVERITY_NUMBER = "%v";
 	private static String AFFECTED_OBJECT_NAME= "%n";
 	private static String SOURCE_ADDRESS= "%p";
+
+	/**
+	 * Optional last character of a width, as in %(10<)s or %(10>)s. It asks for the value to be
+	 * filled up with spaces to the full width, with the text at the left or at the right.
+	 */
+	private static final char ALIGN_LEFT = '<';
+	private static final char ALIGN_RIGHT = '>';
+	private static final char NO_ALIGN = 0;
 
 	/**
 	 * A failed open is traced, not thrown, so the object is still usable and later class lookups
@@ -336,6 +344,11 @@
 	width characters (never more than the value's length; the width
 	itself is bounded by 1024). An empty width or a width of 0 drops
 	the variable; a width that is not a number leaves the text as it is.
+
+	A width may end in an alignment mark: %(10<)s or %(10>)s. The value
+	is then cut in the same way, and a shorter one is filled up with
+	spaces to exactly width characters, after the text for < and
+	before it for >.
     */
 
     int x=0;
@@ -346,9 +359,6 @@
     String fromString = new String("");
     int newStartFindIndex=0;
     int numVariableBytes=0;
-    int varLen=0;
-    if (replaceString !=  null)
-        varLen = replaceString.length();
     char c = '%';
     char d = ')';
     // closing part of the width form, e.g. ")s" for "%s"
@@ -387,8 +397,8 @@
             beginIndex = formString.indexOf("%(", x + 1);
             continue;
         }
-        // The width is the text between "%(" and ")" read as an int: 0 when empty, -1 when not a
-        // number, and capped at 1024.
+        // The width is the text between "%(" and ")", less an alignment mark, read as an int: 0
+        // when there is no text at all, -1 when not a number or only a mark, and capped at 1024.
         numVariableBytes = calculateVariableWidth(
                   formString,beginIndex,x);
 
@@ -410,15 +420,13 @@
         {
           // There is variable size calculation
 
-          if (numVariableBytes >= varLen)
-            numVariableBytes = varLen;
-
-          // Keeps the first numVariableBytes characters of the value after clamping to its length,
-          // so "%(20)s" with "Disk" inserts all four characters.
-          retString2 = formString.substring(0,beginIndex);
-          if (replaceString != null)
-            retString2 = retString2 +
-            replaceString.substring(0,numVariableBytes);
+          // "%(20)s" with "Disk" inserts just the four characters, "%(20<)s" inserts them and
+          // sixteen spaces. numVariableBytes becomes the number of characters inserted.
+          String fitted = fitToWidth(replaceString, numVariableBytes,
+                  getAlignMark(formString,beginIndex,x));
+          numVariableBytes = fitted.length();
+
+          retString2 = formString.substring(0,beginIndex) + fitted;
 
           retString2 = retString2 + formString.substring(x+2);
 
@@ -448,8 +456,48 @@
 
 
 	/**
-	 * Parses the characters between starts+2 and ends, trimmed, as the width; a negative number
-	 * such as "-5" is returned as it is and so also leaves the text alone.
+	 * Returns the alignment mark that ends the width text between starts+2 and ends, or NO_ALIGN
+	 * when there is none.
+	 */
+	private char
+	getAlignMark( String str, int starts, int ends)
+	{
+		String width = str.substring(starts+2,ends).trim();
+		if (width.length() == 0)
+			return NO_ALIGN;
+
+		char last = width.charAt(width.length()-1);
+		if (last == ALIGN_LEFT || last == ALIGN_RIGHT)
+			return last;
+		return NO_ALIGN;
+	}
+
+	/**
+	 * Cuts the value to its first width characters and, when an alignment mark is given, fills a
+	 * shorter one up with spaces. A null value counts as empty.
+	 */
+	private String
+	fitToWidth( String value, int width, char alignMark)
+	{
+		String fitted = (value == null) ? "" : value;
+		if (fitted.length() > width)
+			fitted = fitted.substring(0,width);
+		if (alignMark == NO_ALIGN)
+			return fitted;
+
+		StringBuffer padding = new StringBuffer();
+		for (int n = fitted.length(); n < width; n++)
+			padding.append(' ');
+
+		if (alignMark == ALIGN_RIGHT)
+			return padding.toString() + fitted;
+		return fitted + padding.toString();
+	}
+
+	/**
+	 * Parses the characters between starts+2 and ends, trimmed and without an alignment mark, as
+	 * the width; a negative number such as "-5" is returned as it is and so also leaves the text
+	 * alone.
 	 */
 	private int
 	calculateVariableWidth( String str,
@@ -467,6 +515,8 @@
     
     	String str2 = str.substring(i,j);
     	str2 = str2.trim();
+    	if (getAlignMark(str,starts,ends) != NO_ALIGN)
+    		str2 = str2.substring(0,str2.length()-1).trim();
     	try
     	{
         	int endResult = Integer.parseInt(str2);
